One bad sub-folder in the offline cache can spoil the whole offline list. If a sub-folder cannot be read, the rescan crashes and none of the other cached videos are shown. If a sub-folder only has an empty .m3u8 file, or a directory whose name ends in .m3u8, it is listed as a video although there is nothing to play.

The rescan should leave such folders out and still list every good one, once per folder. Nothing on disk should be deleted or changed. Users depend on this list when they have no network.

The rescan walks the entries of File(Default.primaryText) and, for each directory, loops over dir.listFiles() until it meets a name ending in .m3u8. It then builds a VideoCache from the folder name, calls load(), adds it to caches and breaks out. The outer listing is protected by orEmpty(), but the inner one is not. File.listFiles() returns null when a directory cannot be read or an I/O error occurs, and iterating over that null throws a NullPointerException. The exception leaves the branch before list.models is assigned, so the folders that were already scanned are lost as well.

The second weakness is in the test that decides what a playlist is. It looks at the name alone, so a directory called old.m3u8 passes, and so does a zero-byte index.m3u8. A zero-byte file is probably what an interrupted download or a full disk leaves behind. In both cases the user gets an entry that has no playlist content behind it. I treat this and the crash as one problem, because both come from the way the scan decides whether a sub-directory is a cached video.

Take a cache folder with three sub-directories: a holds an index.m3u8 of 900 bytes, b holds an index.m3u8 of 0 bytes, and c cannot be listed. Under the present lines a and b are both added if they come before c, and then c throws, so the list receives nothing. If c were absent, the list would show two entries, and b would be a dead one. With the new check, b and c are both rejected, and the list receives exactly one entry, for a, wherever c falls in the listing.

I want the decision in one place, so I move it into a private holdsPlaylist(dir), which uses a small isPlaylist(file). Adding orEmpty() to the inner loop would stop the crash, but the name-only test would remain. Wrapping the loop body in a try/catch is worse: it would also swallow failures from cache.load(), which are a different matter and should not disappear silently. With the helper, the loop reads as a plain filter followed by the same three steps on VideoCache as before.

isPlaylist keeps the existing case-sensitive endsWith(".m3u8", false) and adds isFile and length() > 0L. I do not relax the case, because the code behind VideoCache may rely on the lower-case ending, and that would have to be checked first. I also do not read the content to look for a playlist header. That would mean opening a file in every folder during the scan, and it would rest on an assumption about how the downloader stores its playlists.

One entry per folder must survive the change. Today the break guarantees it. Afterwards it follows from the structure, since holdsPlaylist gives a single Boolean per directory and the cache is added once for it. A folder with an empty playlist next to a good one still qualifies, because any() keeps looking after the empty file. Which of the two files is then played is probably decided inside VideoCache, and this change does not affect that choice.

There is one visible consequence to accept. A folder whose playlist is still at 0 bytes, perhaps because its download has only just started, is listed today and will be absent until a rescan finds content in the file. Skipped folders also stay on disk, so they keep using space without appearing in the list. Cleaning them up would be a separate decision, and deleting user data during a refresh would be wrong. OfflineFragment runs the rescan with CacheRefreshLambda(this@OfflineFragment, 0).invoke(null), and that call needs no change.

A test should build a temporary cache folder and check the entries that reach the list. The cases are a normal folder, a folder with two good playlists giving one entry, a folder with only a zero-byte playlist, one with only a directory named old.m3u8, and one with an empty playlist beside a good one. The unreadable folder matters most: it should sit among good folders, and the test should assert that those are still listed. Whether Default.primaryText can be pointed at a temporary directory still has to be checked.

@@ -2,7 +2,8 @@
  * Performs one of four actions on a captured target, chosen by switchIndex. These are rescanning
  * the offline cache folder into an OfflineFragment's list, reporting whether a list has items,
  * restarting local playback, or entering fullscreen. The target's expected type depends on the
- * index and is only checked by the cast.
+ * index and is only checked by the cast. The rescan passes over any sub-directory that cannot be
+ * read or that holds no usable playlist.
  */
 package com.media.blued_app.ui.cache
 
@@ -24,24 +25,21 @@
                 val fragment = target as OfflineFragment
                 runBlocking {
                 }
-                // Every sub-directory holding an .m3u8 playlist is one cached video
+                // Every sub-directory holding a non-empty .m3u8 file is one cached video
                 val caches = ArrayList<VideoCache>()
                 // A missing or unreadable cache folder gives no entries through orEmpty, so the
                 // list is shown empty.
                 for (dir in File(Default.primaryText).listFiles().orEmpty()) {
-                    if (dir.isDirectory) {
-                        for (file in dir.listFiles()) {
-                            if (file.name.endsWith(".m3u8", false)) {
-                                val cache = VideoCache(dir.name, "", "", "")
-                                // Each cache is built from the folder name alone before load()
-                                // runs, and break keeps one entry per folder even if it holds
-                                // several playlists.
-                                cache.load()
-                                caches.add(cache)
-                                break
-                            }
-                        }
+                    // A bad sub-directory loses only its own entry, the others are still listed.
+                    if (!holdsPlaylist(dir)) {
+                        continue
                     }
+                    // Each cache is built from the folder name alone before load() runs. The
+                    // folder is checked as a whole, so it gives one entry even if it holds
+                    // several playlists.
+                    val cache = VideoCache(dir.name, "", "", "")
+                    cache.load()
+                    caches.add(cache)
                 }
                 log(caches.size)
                 val list: RecyclerView = (fragment.binding as RefreshListLayoutBinding).list
@@ -69,4 +67,19 @@
         }
         return Unit
     }
+
+    // True when dir is a readable directory with at least one usable playlist directly inside it.
+    private fun holdsPlaylist(dir: File): Boolean {
+        if (!dir.isDirectory) {
+            return false
+        }
+        // listFiles gives null for a directory that cannot be read.
+        val files = dir.listFiles() ?: return false
+        return files.any { isPlaylist(it) }
+    }
+
+    // The name alone is not enough, as a directory or an empty file can carry the same ending.
+    private fun isPlaylist(file: File): Boolean {
+        return file.name.endsWith(".m3u8", false) && file.isFile && file.length() > 0L
+    }
 }
